The account panel on the scanner screen only ever grows. When the screen is refreshed, cards up to the stored account count are made visible, but cards beyond it keep whatever state they had, so a lower count still leaves the old cards on show. We want the panel to match the stored count in both directions, hiding the surplus cards. It should always keep at least the first card, even if the stored count is below one.

When a record exists, the job reads `account_count` and walks the six cards, setting each to `View.VISIBLE` if its index is below the count. There is no other branch: a card at or past the count is not touched, and the comment above the list says so outright. The panel can therefore follow the count upwards but never downwards. Once a card is visible in the current view, nothing in this loop puts it away again.

Suppose cards 1 to 4 are visible and the stored count is now 2. The present loop sets cards 1 and 2 to visible, which they already are, and leaves 3 and 4 on screen, so the user sees four slots where two are stored. With the new rule, indices 0 and 1 stay visible and indices 2 to 5 become `View.GONE`. For a count of 6 or more both versions agree, since every index from 0 to 5 is below it.

Hiding brings in a case that did not matter before. With a count of 0 the present loop does nothing at all, so the first card keeps its state. A plain two-way rule would blank the whole panel, which is a poor result for someone who is logged in. The read already falls back to 1 when nothing is stored, so one slot is the natural minimum, and I raise anything lower to 1 before comparing. That does mean a count of 0 or less now actively shows card 1 and hides the other five.

I considered making the hiding opt-in through a constructor parameter. The fragment builds the job with just itself and calls `run()`, so an option that defaults to off would change nothing for the user, and I see no reason to want stale cards. The rule is better applied always, with the constructor and `run()` keeping their signatures. I use `View.GONE` rather than `View.INVISIBLE` because the scan group and the panel are already switched that way, and a surplus card should not hold empty space. The card handling moves into a small private function, so `run()` keeps to reading and deciding while the one-card minimum has an obvious home.

The thing to check is the add button. The comment leaves adding a slot to `DealAccountShowCoroutine`. If that code shows a card before it stores the higher count, a refresh landing in between would now hide the new card until the next refresh, whereas today it would survive. It probably stores the count as part of the same action, but the order still has to be confirmed. The write must also go to the same `account_count` value that is read here. The comments that describe surplus cards as left alone become false, so they change along with the behaviour, and the header gains a sentence on the cards.

A test should start with all six cards visible and run with a count of 2, expecting cards 1 and 2 visible and the other four gone. Running again with 4 should bring cards 3 and 4 back, which pins both directions. A count of 0 should leave exactly the first card, and a count of 9 should show all six without an index error.

@@ -2,7 +2,8 @@
  * Decides whether the scanner screen shows the scan group or the account panel. run reads the
  * record keyed Account1 on the IO dispatcher, then sets visibility back on the caller's context,
  * so it must be started where views may be touched. With no record, the scan group is shown and
- * the account panel hidden.
+ * the account panel hidden. With a record, the cards in the account panel are matched to the
+ * stored account count: the first ones up to the count are shown and the rest hidden.
  */
 package app.ui.listener
 
@@ -32,17 +33,31 @@
             (fragment.baseBinding as FragmentWebScannerBinding).clAccount.visibility =
                 if (accountInfo.hasLogin) View.VISIBLE else View.GONE
 
-            // The account panel shows the stored number of slots; adding one is left to the add
-            // button (DealAccountShowCoroutine), so a resume does not grow the list.
+            // The account panel follows the stored number of slots up and down; adding one is left
+            // to the add button (DealAccountShowCoroutine), so a resume does not grow the list.
             val count = withContext(Dispatchers.IO) { PrefsHelper.getInt(fragment.context, 1, "account_count") }
-            val binding = WebScannerFragment.scannerBindingOf(fragment)
-            // Cards beyond the count are left as they are, not hidden here: a count of 3 makes
-            // cards 1 to 3 visible and leaves 4 to 6 unchanged.
-            listOf(binding.clAccount1, binding.clAccount2, binding.clAccount3, binding.clAccount4, binding.clAccount5, binding.clAccount6)
-                .forEachIndexed { i, card -> if (i < count) card.visibility = View.VISIBLE }
+            showCards(count)
         } else {
             WebScannerFragment.scannerBindingOf(fragment).groupScanner.visibility = View.VISIBLE
             (fragment.baseBinding as FragmentWebScannerBinding).clAccount.visibility = View.GONE
+        }
+    }
+
+    // Matches the cards to the count: a count of 3 makes cards 1 to 3 visible and hides 4 to 6.
+    private fun showCards(count: Int) {
+        val binding = WebScannerFragment.scannerBindingOf(fragment)
+        val cards = listOf(
+            binding.clAccount1,
+            binding.clAccount2,
+            binding.clAccount3,
+            binding.clAccount4,
+            binding.clAccount5,
+            binding.clAccount6
+        )
+        // The first card always stays, so a stored count below 1 does not empty the panel.
+        val shown = count.coerceAtLeast(1)
+        cards.forEachIndexed { i, card ->
+            card.visibility = if (i < shown) View.VISIBLE else View.GONE
         }
     }
 
